MoDrawStyleElement.set ignores the ignore flags on MoDrawStyle's fields. It copies all four values (faces, edges, points, fading threshold) onto the element every time, even when a field is marked as ignored. The usual scene-graph rule is that an ignored field leaves the inherited value alone, so a later MoDrawStyle can change one setting and keep the rest from an earlier node. Today such a node silently resets those settings to its own field values.

Ignored fields should keep the values inherited from the enclosing state. A node with every field ignored should have no effect at all.

Today the static set method gets the writable element for the node and copies all four fields onto it: displayFaces, displayEdges, displayPoints and fadingThreshold. It then sets isSet to true. It never asks any field whether it is ignored. A MoDrawStyle node that has some fields flagged as ignored therefore behaves exactly like one where every field is active. The flag has no effect on this element.

The convention in this scene-graph model is different. An ignored field contributes nothing, and the value already in the state passes through. That is what allows a user to stack two draw-style nodes, where the first turns faces off and the second only turns edges on. With the current lines, the second node overwrites displayFaces with whatever its own field holds. That is probably the node's default, so faces reappear even though the user never asked the second node to touch them.

Honouring the flag inside set is only half of the fix. If set skips an ignored field, the element keeps whatever value its fields already hold. For a freshly pushed element, that is either the field initializers or whatever a recycled instance last held. Neither is the value from the enclosing state. Nothing in the class copies values from the element below when a new stack level is created: no push override exists, and set never needed one because it overwrote everything. So the element needs a push override. It calls super.push and then copies displayFaces, displayEdges, displayPoints, fadingThreshold and isSet from getNextInStack(). After that, a skipped field really does hold the inherited value. I expect getElement to call push lazily the first time a deeper level writes, as usual in this model, but that still has to be checked against the state implementation.

I considered a simpler route: read the previous element inside set through getConstElement before calling getElement. That spreads the inheritance logic into set and is easy to get wrong if getElement hands back a reused instance. Putting the copy in push is the standard shape for elements that inherit partial state, and it keeps set focused on applying the node.

Next, what set should do when every field is ignored. Calling getElement in that case would still create a new level and tie the element to this node through the replaced-element bookkeeping that super.matches relies on. A node that changes nothing would then still invalidate caches that depend on this element. So set returns early, before getElement, when all four fields report isIgnored(). Once at least one field is active, the node has really set something, and isSet becomes true as before.

isSet has a subtle case with partial ignores. Suppose a node sets only displayEdges and nothing below it was ever set. The other three fields then come from the inherited element, whose values are the field initializers: faces true, edges and points false, threshold 0. Those match what getDefault returns. So flipping isSet to true while keeping inherited defaults gives the same result callers got before for those three flags. Only the field the node actually sets differs from the defaults. When the enclosing element was itself set, push has already carried isSet over as true.

Take an example. An outer MoDrawStyle sets displayFaces false, displayEdges false, displayPoints false and fadingThreshold 0.5. A nested node has displayFaces and fadingThreshold ignored and displayEdges true. Today, getDrawStyle under the nested node returns displaySolid equal to the nested node's own displayFaces value, and fadingThreshold equal to its own threshold field, whatever those hold. With the fix it returns displaySolid false, displayEdges true, displayPoints false and fadingThreshold 0.5. The first and last values are inherited through push, and displayEdges comes from the node.

Second example: a node whose four fields are all ignored, placed after one that set faces off. Today it resets everything to its own values and marks the element set. After the fix, set returns before touching the state. getDrawStyle keeps returning the outer node's values, and the element's match information is unchanged.

The DrawStyle value class, getDrawStyle, getDefault, matches and copyMatchInfo need no change. Their logic is independent of how the fields got their values. All of the mesh nodes that call getDrawStyle and read the returned flags keep their signature and get the same object type. They now see inherited values where they used to see ignored field values. Only MoDrawStyle calls set, and its signature stays as it is.

The comments have to follow the change. The class header currently says set copies the node's fields. It should say that ignored fields are skipped and that a pushed element starts from the one below. The isSet comment says the flag is false "until set runs", which is no longer exact: an all-ignored node makes set run without setting it, and push can inherit true. The comment next to isSet = true should also note the early return.

A test should pin down three cases: a partially ignored nested node inheriting the outer values, an all-ignored node leaving getDrawStyle unchanged, and a partially ignored node with no outer style yielding the default values for the skipped fields. A fourth case should pop back out of the nested scope and confirm the outer values are intact. That shows push copies into the new level rather than aliasing the one below.

@@ -1,9 +1,11 @@
 /*
  * State element that carries display flags for faces, edges and points, plus a fading threshold.
- * set copies these from an MoDrawStyle node's fields and marks the element as set. getDrawStyle
- * returns a new DrawStyle copy, or the defaults (faces shown, edges and points hidden, threshold
- * 0) when no element exists or none was set. matches compares every stored field, and
- * copyMatchInfo copies the same ones.
+ * set copies these from an MoDrawStyle node's fields, skipping every field whose ignore flag is
+ * on, and marks the element as set; a node with all fields ignored leaves the state untouched.
+ * A pushed element starts from the values of the element below it, so skipped fields keep the
+ * inherited values. getDrawStyle returns a new DrawStyle copy, or the defaults (faces shown,
+ * edges and points hidden, threshold 0) when no element exists or none was set. matches compares
+ * every stored field, and copyMatchInfo copies the same ones.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -31,7 +33,8 @@
 	public boolean displayEdges = false;
 	public boolean displayPoints = false;
 	/**
-	 * False until set runs; while it is false, getDrawStyle ignores the stored flags and returns
+	 * False until set takes at least one field from a node at this level or an enclosing one
+	 * (push inherits it); while it is false, getDrawStyle ignores the stored flags and returns
 	 * the defaults.
 	 */
 	public boolean isSet;
@@ -40,6 +43,27 @@
 	public MoDrawStyleElement()
 	{
 		isSet = false;
+	}
+
+	/**
+	 * Starts a newly pushed element from the values of the element below it, so that fields an
+	 * MoDrawStyle node leaves ignored keep the inherited values instead of the initial ones or
+	 * whatever a reused instance last held.
+	 */
+	@Override
+	public void push(SoState state)
+	{
+		super.push(state);
+
+		MoDrawStyleElement prevElt = (MoDrawStyleElement) getNextInStack();
+		if (prevElt != null)
+		{
+			this.displayFaces = prevElt.displayFaces;
+			this.displayEdges = prevElt.displayEdges;
+			this.displayPoints = prevElt.displayPoints;
+			this.fadingThreshold = prevElt.fadingThreshold;
+			this.isSet = prevElt.isSet;
+		}
 	}
 
 	@Override
@@ -108,16 +132,37 @@
 
 	public static void set(SoState state, MoDrawStyle node)
 	{
+		// A node whose fields are all ignored changes nothing, so the state is left untouched.
+		if (node.displayFaces.isIgnored() && node.displayEdges.isIgnored() &&
+				node.displayPoints.isIgnored() && node.fadingThreshold.isIgnored())
+		{
+			return;
+		}
+
 		MoDrawStyleElement elt = (MoDrawStyleElement) SoReplacedElement.getElement(state,
 				MoDrawStyleElement.class, node);
 		if (elt != null)
 		{
-			elt.displayFaces = node.displayFaces.getValue();
-			elt.displayEdges = node.displayEdges.getValue();
-			elt.displayPoints = node.displayPoints.getValue();
-			elt.fadingThreshold = node.fadingThreshold.getValue();
+			// An ignored field keeps the value inherited from the element below through push.
+			if (!node.displayFaces.isIgnored())
+			{
+				elt.displayFaces = node.displayFaces.getValue();
+			}
+			if (!node.displayEdges.isIgnored())
+			{
+				elt.displayEdges = node.displayEdges.getValue();
+			}
+			if (!node.displayPoints.isIgnored())
+			{
+				elt.displayPoints = node.displayPoints.getValue();
+			}
+			if (!node.fadingThreshold.isIgnored())
+			{
+				elt.fadingThreshold = node.fadingThreshold.getValue();
+			}
 
-			// Without this flag getDrawStyle would keep returning the defaults.
+			// Without this flag getDrawStyle would keep returning the defaults. At least one
+			// field was taken here, since the all-ignored case returned early.
 			elt.isSet = true;
 		}
 
